The code that handles replies to our invite requests repeats itself. Fetching and removing pending invites each carry their own error and timeout handling that only writes a log line, and fetching and searching each unpack the invite items from the reply separately. A change to either rule has to be made twice and can easily be missed once. Please bring each rule down to one place and simplify how the items are walked. Nothing may change for callers: same requests, same callbacks, same result order, and log messages identical to the character.

I start with what is really duplicated. Both getPendingInvitesForMe and removePendingInvites build an anonymous IIqResultHandler, and in both of them onError and onTimeout do nothing except write one info line through PeldevikLogger. The only method that says something specific to the request is onResult. It sits between two blocks of ceremony, so the reader has to go through all three methods to find out that only one of them matters.

The second duplication is in reading a reply. The pending-invites handler casts the IQ to InviteItemsResultIq and calls getInviteItems, and the search handler does exactly the same with its own local variables. The comment saying that the cast relies on the reply type, and throws ClassCastException otherwise, stands over the first copy only. The second copy makes the same assumption without a word, which is how such knowledge gets lost.

The third awkward spot is smaller and belongs to the same path: convertBulkSearchResults walks the unpacked items with an explicit Iterator, a while loop and a call to next. It never removes an element and never uses the iterator for anything else. A for-each loop says the same thing, and the Iterator import then has no remaining use, because that loop is what needs it.

For the handlers I want a small abstract class, private to UserSearch, that implements IIqResultHandler, supplies onError and onTimeout, and leaves onResult abstract. I call it LoggingIqResultHandler. Each of the two methods then creates an anonymous subclass containing just its onResult. A request whose failures are only logged is recognisable from the type it instantiates.

The messages need care. The fetch texts end in "onError()" and "onTimeout()", while the removal texts end in "onError( )" and "onTimeout( )", with a space inside the parentheses. It is tempting to pass a short request name and build the rest of the text in the shared class, but that would quietly alter one of the two pairs, and somebody may be searching logs for them. So the constructor takes both complete messages, and the shared class logs whichever applies without touching it. That is slightly more to pass, and it keeps the output identical.

I also consider reusing IqResultHandlerAdapter, which is already imported here and appears to be what the search path builds on. Its error and timeout methods probably do some handling of their own, and I would have to check what they log or trigger before putting the two pending-invites requests on top of it. Since the aim is to leave behaviour alone, a local class whose whole behaviour is one log line per failure is the safer choice. For the same reason I leave the search handler on its present type: its failures probably have to reach the caller, so a log-only base would be wrong for it.

For the unpacking I add a private method, readInviteItems, that takes the IQ, casts it and returns getInviteItems. The comment about the cast moves onto that method, where it covers both uses. I deliberately keep the bare cast. Turning an unexpected reply type into an empty list or an error callback would be a new behaviour, and it deserves its own decision. With the helper, both onResult bodies become a single call, so the fetch passes the list straight to onPendingInvitesReturned and the search passes the converted list to onResponse.

Take a concrete reply to the fetch that holds two invite items, A and B. Today the handler casts the IQ, stores the list in inviteItems and calls onPendingInvitesReturned with A and B. Afterwards readInviteItems returns that same list object and the callback receives A and B as before. If the same two items answer a search, the while loop takes A first and then B and adds one result for each, and the for-each loop visits them in the same order, so the caller gets two results, A's and then B's. An empty item list yields an empty result list in both forms, because neither loop body runs.

Now take a failure. If the removal request times out, the present onTimeout logs "set pending invites request onTimeout( )" and leaves aCallback alone. With the shared class, the second constructor argument is that very string, onTimeout logs it, and onInvitesRemoved is still not called. An error reply to the fetch logs "get pending invites IQ result onError()" in both versions. The one mistake the constructor allows is swapping its two string parameters, so I keep the error text first and the timeout text second in both places.

There are a few details to get right in the language. The shared class is static because it needs nothing from the enclosing UserSearch, while the anonymous subclasses still capture aCallback, which is already final in removePendingInvites and is already used from inside the handler in the fetch. The call to readInviteItems from within an anonymous subclass resolves to the enclosing instance, since the handler class declares no method of that name. In removePendingInvites the request is still addressed after the handler is built and before sendIq, so the comment there remains true.

Outside this class nothing has to move. UserNetworkManager calls the fetch, the removal and both searches with the arguments it uses today, and AppFactory only constructs the object and sets its three collaborators. No public signature changes, and both the new method and the new class are private, so there is nothing for a caller to adapt to.

A test should pin the behaviour that is easiest to disturb. With a comms manager that captures the handler given to sendIq, I would drive onError and onTimeout for the fetch and the removal and check the four exact log texts, along with the absence of any callback. I would then feed a two-item result to the fetch and to the bulk search and check the order of what arrives. Finally, a result for the removal should call onInvitesRemoved exactly once.

@@ -31,7 +31,6 @@
 import com.peldevik.common.model.UserId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -84,27 +83,13 @@
 		GetPendingInvitesRequestIq iq = new GetPendingInvitesRequestIq();
 		iq.addressToRegistrationService(itsCommsManager.getServerDomain());
 		
-		IIqResultHandler resultHandler = new IIqResultHandler(){
-
-			@Override
-			public void onError(IQ aIq) {
-				PeldevikLogger.getLogger().info("get pending invites IQ result onError()");				
-			}
+		IIqResultHandler resultHandler = new LoggingIqResultHandler(
+				"get pending invites IQ result onError()",
+				"get pending invites IQ result onTimeout()"){
 
 			@Override
 			public void onResult(IQ aIq) {
-				// The cast assumes the reply to this request is an InviteItemsResultIq; any other
-				// IQ type would throw ClassCastException.
-				InviteItemsResultIq result = (InviteItemsResultIq)aIq;
-				List<InviteItem> inviteItems = result.getInviteItems();
-				
-				aCallback.onPendingInvitesReturned(inviteItems);
-			}
-
-			@Override
-			public void onTimeout() {
-				PeldevikLogger.getLogger().info("get pending invites IQ result onTimeout()");		
-				
+				aCallback.onPendingInvitesReturned(readInviteItems(aIq));
 			}};
 		
 		itsCommsManager.sendIq(iq, resultHandler);
@@ -140,11 +125,7 @@
 			@Override
 			public void onResult(IQ aIq) {
 				
-				InviteItemsResultIq result = (InviteItemsResultIq)aIq;
-				List<InviteItem> aInviteItems = result.getInviteItems();
-				List<IUserSearchResult> searchResults = convertBulkSearchResults(aInviteItems);
-				
-				aCallback.onResponse(searchResults);
+				aCallback.onResponse(convertBulkSearchResults(readInviteItems(aIq)));
 			}
 
 			@Override
@@ -170,6 +151,14 @@
 
 		itsCommsManager.sendIq(iq, resultHandler, aTimeout);
 	}
+
+	/**
+	 * The cast assumes the reply is an InviteItemsResultIq; any other IQ type would throw
+	 * ClassCastException.
+	 */
+	private List<InviteItem> readInviteItems(IQ aIq) {
+		return ((InviteItemsResultIq)aIq).getInviteItems();
+	}
 	
 	/**
 	 * Keeps the reply's order, one search result per invite item; an empty item list gives an
@@ -178,11 +167,9 @@
 	private List<IUserSearchResult> convertBulkSearchResults(
 			List<InviteItem> aInviteItems) {
 
-		Iterator<InviteItem> iter = aInviteItems.iterator();
 		List<IUserSearchResult> result = new ArrayList<IUserSearchResult>();
 		
-		while(iter.hasNext()){
-			InviteItem inviteItem = iter.next();
+		for(InviteItem inviteItem : aInviteItems){
 			result.add(createUserSearchResult(inviteItem.getName(), 
 					inviteItem.getUserId(), 
 					inviteItem.getEmail()));
@@ -246,25 +233,42 @@
 		SetPendingInvitesRequestIq iq = new SetPendingInvitesRequestIq();		
 		iq.addUninviteRequests(aPendingInvites);
 		
-		IIqResultHandler resultHandler = new IIqResultHandler(){			
-
-			@Override
-			public void onError(IQ aIq) {
-				PeldevikLogger.getLogger().info("set pending invites request onError( )");}
+		IIqResultHandler resultHandler = new LoggingIqResultHandler(
+				"set pending invites request onError( )",
+				"set pending invites request onTimeout( )"){
 
 			@Override
 			public void onResult(IQ aIq) {
 				aCallback.onInvitesRemoved();
-				
-			}
-
-			@Override
-			public void onTimeout() {
-				PeldevikLogger.getLogger().info("set pending invites request onTimeout( )");}};
+			}};
 				
 		// The address is set after the handler is built but must stay before sendIq, so the
 		// request reaches the registration service.
 		iq.addressToRegistrationService(itsCommsManager.getServerDomain());
 		itsCommsManager.sendIq(iq, resultHandler);
 	}
+
+	/**
+	 * For requests whose errors and timeouts are only logged; the messages are logged as given.
+	 */
+	private abstract static class LoggingIqResultHandler implements IIqResultHandler {
+
+		private final String itsErrorMessage;
+		private final String itsTimeoutMessage;
+
+		LoggingIqResultHandler(String aErrorMessage, String aTimeoutMessage) {
+			itsErrorMessage = aErrorMessage;
+			itsTimeoutMessage = aTimeoutMessage;
+		}
+
+		@Override
+		public void onError(IQ aIq) {
+			PeldevikLogger.getLogger().info(itsErrorMessage);
+		}
+
+		@Override
+		public void onTimeout() {
+			PeldevikLogger.getLogger().info(itsTimeoutMessage);
+		}
+	}
 }
